The picture-in-picture tests judge only the first call in a test, and only part of what it reports. The case that starts twice checks the ratio each time but never the callbacks, so a second call that failed or reported twice would pass. The ByJs case checks callback names and one error code, but not the other values. Every call should be held to its full outcome, including the requested ratio, and any callback a test did not expect should fail it. Partial grants refused for good, and refused entry through start, should be covered too.

The assert helpers are built around one assumption: a test makes a single call and results holds exactly what that call reported. assertOk compares the whole of names() with success and complete, then reads results[0] and results[1]. assertFailed does the same with fail and complete. That is strict for one call, and useless for a second one or for a call that reports two outcomes.

The case with the fallback sides shows the cost. It calls start(numerator = 4.8), then start(denominator = 3), and compares only activity.ratio with 4:9 and 16:3. By then results should hold success, complete, success, complete, and nothing looks at any of it. If the second call asked for 16:3 and then reported fail, the case would still pass. Adding assertOk after the second call would not help as it stands, because four names never equal the two it expects.

The ByJs case meets the same limit from another side. It expects success, complete, fail, complete and stateChange by name, then picks results[2] by position to check errCode 1002. The StartSuccess value, the error message and cause, and the size handed to stateChange all go unread, although forwarding those values is the point of the case.

What I want is for the helpers to consume results in order. A small next(name) compares the name of the oldest unread result with the expected one, removes that result and returns its value. assertOk then takes a success and its complete, assertFailed takes a fail and its complete, and a new assertStateChange takes one size. A test with several outcomes reads like the sequence it expects.

Consuming on its own would loosen the present checks, since assertOk would no longer notice a third callback after the first two. So I pair it with an After method that requires names() to be empty once the test is done. Every test then has to account for every callback, which is the same exactness as today, applied to the whole test instead of to one call. A case that calls nothing passes this trivially. The cost is that a body which fails early may also report leftovers from the After method; I accept that noise, as the first failure still names the cause.

The alternative would be to clear results between calls and keep the index reads. That relies on each author remembering to clear, and clearing quietly discards whatever was not checked, which is exactly how the second start goes unexamined now. Giving each call its own list would separate the calls, but it would not separate two outcomes coming from a single call, and a partly granted start produces just that.

The ratio belongs in the outcome as well. Today assertOk does not look at it, so a start without sides can succeed without anyone confirming 16:9. I make it a parameter with Rational(16, 9) as the default, and the full-grant case passes Rational(4, 3) in place of its separate comparison. For assertFailed the default is null, because a call that fails before entry should never have asked the activity for anything. The cases that do reach the activity pass the ratio they expect.

assertFailed also insists at present that the activity is not in picture-in-picture mode. That is right for a lone failure but wrong when something entered before the failure arrived. I add an entered parameter, false by default, so two-argument uses keep the check they have, and only the mixed cases say otherwise.

Taking the two starts again under the new helpers: after start(numerator = 4.8) the ratio is 4:9, assertOk(Rational(4, 9)) takes success and complete, and results is empty. After start(denominator = 3) the ratio is 16:3, and assertOk(Rational(16, 3)) takes the next pair. If the second call reported fail instead, next("success") would see fail and the test would stop there.

For the ByJs case, I keep the comparison of the five names, so the overall order stays pinned in one place. A helper for the entered-then-refused sequence then takes the success pair at 16:9 and the fail pair with 1002 and its cause, with the activity still in the mode. assertStateChange(320, 180) takes the last value. This now requires the ByJs form to hand over the StartSuccess and StateChange objects themselves; since the UniError already arrives as an object there, that is probably what happens for the others, but it is the one assertion to watch on the first run.

The same partial grant deserves a case through start itself, not only through the ByJs form. With the foreground permission granted and the overlay finally denied, I expect a successful entry followed by the 1002 failure. Sharing the helper keeps both cases to the same sequence. Beside it goes a refusal that may still be asked again, which reports nothing, followed by a grant and a second start that has to enter normally.

Refused entry is checked now only by calling enterPictureInPictureMode directly, which deliberately skips the permission request. That leaves open whether start reports the failure once, or twice because an outer handler reports it as well. With both permissions granted and refuse set, start(4, 3) should give one fail and one complete, code 1001, cause "Check failed.", and a requested ratio of 4:3. A duplicate pair would now be caught by the After method. The direct case also gains its ratio of 16:9.

There is also a re-entry case that only works with results consumed per call: a first start succeeds, refuse is then set, and start(4, 3) fails. The failure has to be reported as usual while the activity stays in the mode it already had, so this one passes entered as true. It pins down that a failed change of ratio is neither reported as success nor hidden by the earlier one.

For the configuration case, I read the start outcome first and check that names() is empty before the change, so a stateChange fired too early no longer goes unnoticed. After changeConfiguration, exactly one stateChange of 320 by 180 is expected. I leave out a configuration change after a failed start, because whether a listener should exist at that point is a decision for the module that these tests do not settle.

@@ -14,6 +14,7 @@
 import io.dcloud.uniapp.UniError
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -54,6 +55,15 @@
 		UTSAndroid.setUniActivity(activity)
 	}
 
+	/**
+	 * The assert helpers take what they read out of results, so whatever is still there is a
+	 * callback that the test did not expect.
+	 */
+	@After
+	fun nothingLeft() {
+		assertEquals(emptyList<String>(), names())
+	}
+
 	private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
 	/**
@@ -83,20 +93,48 @@
 
 	private fun names() = results.map { it.first }
 
-	private fun assertOk() {
+	/** Takes the oldest unread result, which has to come from the named callback. */
+	private fun next(name: String): Any? {
+		assertEquals(name, names().firstOrNull())
+		return results.removeAt(0).second
+	}
+
+	/**
+	 * Takes one success and its complete. The ratio is the one the activity was last asked for,
+	 * 16:9 when the call names no side.
+	 */
+	private fun assertOk(ratio: Rational = Rational(16, 9)) {
 		assertTrue(activity.isInPictureInPictureMode)
-		assertEquals(listOf("success", "complete"), names())
-		val result = results[0].second as StartSuccess
-		assertSame(result, results[1].second)
+		assertEquals(ratio, activity.ratio)
+		val result = next("success") as StartSuccess
+		assertSame(result, next("complete"))
 		assertEquals(0, result.errCode)
 		assertEquals("start:ok", result.errMsg)
 	}
 
-	private fun assertFailed(code: Int, cause: String) {
-		assertFalse(activity.isInPictureInPictureMode)
-		assertEquals(listOf("fail", "complete"), names())
-		val error = results[0].second as UniError
-		assertSame(error, results[1].second)
+	/**
+	 * A partial grant whose other permission is denied for good: the activity enters, and the
+	 * denial is reported after that.
+	 */
+	private fun assertEnteredThenRefused() {
+		assertOk()
+		assertFailed(1002, "用户拒绝了权限，并且选择不再询问", Rational(16, 9), entered = true)
+	}
+
+	private fun assertStateChange(width: Int, height: Int) {
+		val change = next("stateChange") as StateChange
+		assertEquals(listOf(width, height), listOf(change.width, change.height))
+	}
+
+	/**
+	 * Takes one fail and its complete. The ratio stays null when the activity was never asked to
+	 * enter; entered is for a failure that comes after a successful entry.
+	 */
+	private fun assertFailed(code: Int, cause: String, ratio: Rational? = null, entered: Boolean = false) {
+		assertEquals(entered, activity.isInPictureInPictureMode)
+		assertEquals(ratio, activity.ratio)
+		val error = next("fail") as UniError
+		assertSame(error, next("complete"))
 		assertEquals(listOf("hrj-pip", code, UniErrors.get(code), cause),
 			listOf(error.errSubject, error.errCode, error.errMsg, error.cause!!.message))
 	}
@@ -105,8 +143,7 @@
 	fun fullGrantEntersAtTheRatio() {
 		grant(foreground, overlay)
 		start(4, 3)
-		assertEquals(Rational(4, 3), activity.ratio)
-		assertOk()
+		assertOk(Rational(4, 3))
 	}
 
 	@Test
@@ -125,9 +162,27 @@
 		// 4.8 is cut to 4 and the missing denominator falls back to 9, giving 4:9; the next call
 		// keeps 3 and falls back to a numerator of 16, giving 16:3.
 		start(numerator = 4.8)
-		assertEquals(Rational(4, 9), activity.ratio)
+		assertOk(Rational(4, 9))
 		start(denominator = 3)
-		assertEquals(Rational(16, 3), activity.ratio)
+		assertOk(Rational(16, 3))
+	}
+
+	@Test
+	fun partialGrantWithDoNotAskAgainEntersAndFails1002() {
+		// overlay has no rationale to show, so its denial is final.
+		grant(foreground)
+		start()
+		assertEnteredThenRefused()
+	}
+
+	@Test
+	fun grantAfterRefusalEnters() {
+		askAgain(foreground, overlay)
+		start()
+		assertEquals(emptyList<String>(), names())
+		grant(foreground, overlay)
+		start()
+		assertOk()
 	}
 
 	@Test
@@ -157,16 +212,37 @@
 		// Calling the entry function directly skips the permission request, so the failure comes
 		// from the refused entry alone.
 		enterPictureInPictureMode(16, 9, options())
-		assertFailed(1001, "Check failed.")
+		assertFailed(1001, "Check failed.", Rational(16, 9))
+	}
+
+	@Test
+	fun refusedEntryThroughStartFailsOnce() {
+		grant(foreground, overlay)
+		activity.refuse = true
+		start(4, 3)
+		assertFailed(1001, "Check failed.", Rational(4, 3))
+	}
+
+	@Test
+	fun refusedReentryFailsAndKeepsTheMode() {
+		grant(foreground, overlay)
+		start()
+		assertOk()
+		// The first entry stands; only the change to 4:3 is turned down.
+		activity.refuse = true
+		start(4, 3)
+		assertFailed(1001, "Check failed.", Rational(4, 3), entered = true)
 	}
 
 	@Test
 	fun configurationChangeReachesStateChange() {
 		grant(foreground, overlay)
 		start()
+		assertOk()
+		// Entering alone reports no size.
+		assertEquals(emptyList<String>(), names())
 		changeConfiguration()
-		val change = results.last().second as StateChange
-		assertEquals(listOf(320, 180), listOf(change.width, change.height))
+		assertStateChange(320, 180)
 	}
 
 	@Test
@@ -191,7 +267,8 @@
 		})
 		changeConfiguration()
 		assertEquals(listOf("success", "complete", "fail", "complete", "stateChange"), names())
-		assertEquals(1002, (results[2].second as UniError).errCode)
+		assertEnteredThenRefused()
+		assertStateChange(320, 180)
 		assertTrue(checkSupportPIPByJs())
 		assertFalse(checkPermissionByJs())
 	}
